The splash screen tests check that a configuration which downloads but cannot be saved brings the progress dialog down and offers Retry. They also check that pressing Retry requests the configuration again. Nothing covers what happens when that retry fails the same way. Nobody confirms that a second error appears, that the retry's own progress dialog comes down too, or that Retry is still offered. A user stuck behind a bad configuration will hit exactly this loop. Add coverage for a repeated failure without weakening the existing checks.

Today saveErrorOffersRetry serves a configuration with a profile but no email account. It launches the splash, accepts the prompt and waits for the error dialog. It then walks every shown dialog, counting the ProgressDialog instances and asserting each is no longer showing, and expects exactly one. Finally it presses the negative button, which the comment calls Retry, and checks that the path "/configuration.xml" is requested a second time. The test stops there. Whatever the screen does with the second response is never looked at.

That is the gap. The retry path starts a new download, presumably with a new progress dialog. It gets the same unsaveable body back, because the responses map still holds it, probably. Then it has to go through the same failure handling again. A retry that forgets to dismiss its progress dialog would pass every current check. So would one that shows no error, or one whose error offers no way to try again. The user would be left staring at a spinner or a dead screen.

I want a separate test rather than stretching saveErrorOffersRetry further. The existing test reads well as "first failure", and a new name makes the repeated failure visible in a report on its own. The new test, failedRetryOffersRetryAgain, repeats the setup of the first: same served body, same launch, same prompt press. It consumes the first request and presses Retry, then asks dialogAfter(error) for the dialog that follows the first error. It asserts the result is a different dialog object, using assertNotSame, and that its message is "A communication error occurred." again.

The progress dialog check is the part that would otherwise be copied verbatim. The loop in the first test already counts progress dialogs and asserts each is hidden. I pull it into a private helper, hiddenProgressDialogs, which runs the same loop with the same assertFalse(shown.isShowing()) and returns the count. The first test then asserts assertEquals(1, hiddenProgressDialogs()) and keeps its comment. No check is loosened: every progress dialog is still required to be hidden and the count is still exactly one. The new test asserts a count of 2, one for each attempt, and both must be down by the time the second error is visible.

To take an example, consider a retry that shows its progress dialog and never dismisses it. Under the present lines the first test walks the dialogs before Retry is pressed, sees one hidden progress dialog and passes. The later takeRequest also succeeds because the request went out. Under the new test, hiddenProgressDialogs runs after the second error appears. It meets the second ProgressDialog still showing and fails on assertFalse. With a correct retry it returns 2 and the assertion holds.

Now consider a retry whose failure handling shows nothing. Currently nothing notices. In the new test, dialogAfter(error) finds no new alert. It probably fails or times out, depending on how the helper waits. Even if it handed back the old error, assertNotSame(error, again) would catch it.

There is an edge case about what dialogAfter returns. ProgressDialog is itself an AlertDialog, yet the first test already relies on dialogAfter(ask) yielding the error and not the progress dialog shown in between. So the helper probably skips progress dialogs or waits for a non-progress one. I lean on the same behaviour for dialogAfter(error) and do not need to change it. The waits also match the first test: one second for the first request, which has already happened by the time the error shows. Ten seconds for each request caused by pressing Retry, since that download runs off the main thread.

The last step of the new test presses the negative button on the second error. It expects "/configuration.xml" a third time, which pins down that Retry stays available after repeated failures. Without it, the test would prove only that one retry is possible. The only new import is assertNotSame from org.junit.Assert, placed with the other static assertions. Dialog, ProgressDialog and ShadowDialog are already imported and now serve the helper.

The header comment says the file checks two edge cases and describes each. Once a third case exists that sentence is false, so I change it to three. I also add a sentence for the retry that fails again, keeping the comment's style. rotationAsksOnce is untouched; its loop counts non-progress dialogs and is a different check, so it does not use the new helper.

@@ -1,7 +1,8 @@
 /*
- * Checks two splash-screen edge cases through the ScreenSupport helpers. One is a configuration
+ * Checks three splash-screen edge cases through the ScreenSupport helpers. One is a configuration
  * that downloads but fails to save, so the progress dialog comes down and a Retry is offered. The
- * other is a rotation during the start delay, after which only one prompt is shown.
+ * next is a Retry that fails the same way, which again hides its progress and offers Retry. The
+ * last is a rotation during the start delay, after which only one prompt is shown.
  */
 package info.idio.beaconmail.presentation.splash;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends ScreenSupport {
@@ -42,20 +44,38 @@
         // Passing the prompt makes this the dialog shown after it, the error.
         AlertDialog error = dialogAfter(ask);
         assertEquals("A communication error occurred.", shadowOf(error).getMessage().toString());
-        int progresses = 0;
         // Exactly one progress dialog was shown during the download, and it is hidden by the time
         // the error appears.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog) {
-                progresses++;
-                assertFalse(shown.isShowing());
-            }
-        }
-        assertEquals(1, progresses);
+        assertEquals(1, hiddenProgressDialogs());
 
         assertEquals("/configuration.xml", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         // Retry is the negative button, and it requests the same URL again.
         press(error, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("/configuration.xml", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    /** A Retry that fails the same way hides its own progress dialog and offers Retry again. */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        useTestConfigurationUrl();
+        // The same unsaveable configuration is served to every attempt.
+        responses.put("/configuration.xml", new MockResponse().setBody(
+                "<data type=\"configuration\"><profile><name>P</name><daysToLive>3</daysToLive></profile></data>"));
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AlertDialog ask = dialogAfter(null);
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog error = dialogAfter(ask);
+        assertEquals("/configuration.xml", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        press(error, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("/configuration.xml", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The retry fails like the first attempt, so a second error follows the first.
+        AlertDialog again = dialogAfter(error);
+        assertNotSame(error, again);
+        assertEquals("A communication error occurred.", shadowOf(again).getMessage().toString());
+        // Each attempt showed its own progress dialog, and both are hidden by now.
+        assertEquals(2, hiddenProgressDialogs());
+        // The second error still offers Retry, which requests the same URL a third time.
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("/configuration.xml", server.takeRequest(10, TimeUnit.SECONDS).getPath());
     }
 
@@ -78,4 +98,16 @@
         }
         assertEquals(1, prompts);
     }
+
+    /** Counts the progress dialogs shown so far, checking that none of them is still showing. */
+    private static int hiddenProgressDialogs() {
+        int progresses = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progresses++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        return progresses;
+    }
 }
